A page opened in the web activity can close itself through the bridge, but the screen that opened it cannot tell how it ended. Closing from script looks the same to the opener as the user pressing back, and any value the page wants to report is lost. Pages such as a purchase or form flow need to close and tell the opener that they finished, optionally with a short result string. Page script should be able to close the current page with an OK result, optionally carrying a string. Plain closing must keep working exactly as now.

Today `closeCurrentPage` picks whichever view is set, checking `mWebView` before `mX5WebView`. It takes that view's context and, when it is an `Activity`, calls `finish()` on it directly from the bridge thread. Nothing else happens. The hosting Activity therefore ends with whatever result it already had. Unless that Activity sets one itself somewhere, which I would still have to check, the opener's `onActivityResult` sees the default cancelled code and no data. That is the same thing it sees when the user backs out. The page has no way to say "done" or to pass anything along.

I want a second close entry point that page script can call with one string. It sets `Activity.RESULT_OK` on the hosting Activity and then finishes it. A non-empty string goes back as an Intent extra under a public key, so the opener can read it by a name it can reference. An empty or null string sets the OK code with no data. That follows the file's habit of treating empty arguments as absent, without dropping the call itself, because "closed successfully, nothing to report" is still worth telling the opener.

The obvious alternative is to forward this through `X5JSCustomerAction.JSFaction` like the other named calls. That route is static and knows only a type name and an argument. It has no reference to the Activity that holds this particular view, and the result belongs to that Activity. The bridge already reaches the Activity through the view's context, so that is where the result belongs. I also don't want to build this on `gobackParentPage`. That method is posted to the view and only closes when history is empty, but a script asking to close with a result means close now.

The context-to-Activity check already exists twice in `closeCurrentPage`, once per view type. A third copy would be noise, so I pull it into a private `getHostActivity()`. It returns the Activity of the system WebView if set, otherwise of the X5 view, otherwise null. It also returns null when the context is not an Activity. `closeCurrentPage` then becomes "get it, finish it if present", which is the same behaviour it has now. The helper is private and has no `@JavascriptInterface`, so script can't reach it.

The new method is `final`, like the other navigation calls, and has a body, so the anonymous subclasses that `X5WebView` and `X5ProgressWebView` create keep compiling. They can't change its meaning either. Like `closeCurrentPage`, it is not posted to the view. It runs on the bridge thread and calls `setResult` and then `finish`, in that order, because a result set after `finish` may not reach the opener. Keeping both close calls on the same thread model avoids one close overtaking the other in surprising ways.

For example, script calls `closeCurrentPage()` in a page hosted in an Activity. Today and afterwards, the Activity finishes and the opener gets the cancelled code with null data. Script calls the new method with "paid". The Activity gets `RESULT_OK` and an Intent whose `EXTRA_JS_CLOSE_RESULT` extra is "paid", then finishes. Called with "", it gets `RESULT_OK` with no Intent. In a view whose context is not an Activity, or with neither view set, both calls do nothing at all. No result is set and nothing finishes.

Beyond the method itself, I need the `android.content.Intent` import, the public key constant next to `TAG`, and a line in the class header comment. The header says close calls act on whichever view is set, and it should also say that a close can hand a result back to the opener. The comment inside `closeCurrentPage` about not posting and doing nothing for a non-Activity context stays true, because the helper keeps exactly those rules.

A test should host a system WebView in a real Activity and call the new method with "paid". It should then check that the Activity is finishing, that its result code is OK, and that the extra holds "paid". With "" it should check the OK code and null data. The same checks should pass with an X5 view, which covers the second branch of the helper. `closeCurrentPage` should still finish without changing the result code. A view built on a non-Activity context should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script drive native behavior. It wraps
  * either an X5WebView or a system WebView, depending on the constructor. The reload, back and
- * close calls act on whichever view is set, checking the system WebView first. The other calls
+ * close calls act on whichever view is set, checking the system WebView first, and a close call
+ * can hand a result string back to the Activity that opened the page. The other calls
  * forward a type name and their argument to X5JSCustomerAction.JSFaction, and most of those that
  * take an argument drop empty ones first. Final methods keep fixed behavior in subclasses; the
  * rest may be overridden.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
  */
 public abstract class X5SimpleJavaScriptFunction {
 	private static final String TAG = "X5SimpleJavaScriptFunction";
+
+	/**
+	 * Key of the string extra that closeCurrentPageWithResult hands back to the opener.
+	 */
+	public static final String EXTRA_JS_CLOSE_RESULT = "js_close_result";
 
 	/**
 	 * Only one of the two views is assigned, by the constructor used; the other stays null, and
@@ -156,18 +163,48 @@
 		// Unlike gobackParentPage, this ignores history and is not posted to the view. It finishes
 		// the hosting Activity directly, and does nothing for a non-Activity context or when no
 		// view is set.
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭当前页面并返回结果
+	 * Closes like closeCurrentPage, but first sets RESULT_OK on the hosting Activity. A non-empty
+	 * result travels back in the EXTRA_JS_CLOSE_RESULT extra; an empty one sets the code alone.
+	 */
+	@JavascriptInterface
+	public final void closeCurrentPageWithResult(String result) {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			activity.setResult(Activity.RESULT_OK);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_JS_CLOSE_RESULT, result);
+			activity.setResult(Activity.RESULT_OK, data);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * The Activity hosting whichever view is set, checking the system WebView first, or null.
+	 */
+	private Activity getHostActivity() {
+		Context context = null;
 		if (mWebView!=null) {
-			Context context = mWebView.getContext();
-			if (context != null && context instanceof Activity) {
-				((Activity)context).finish();
-			}
+			context = mWebView.getContext();
 		}
 		else if (mX5WebView!=null){
-			Context context = mX5WebView.getContext();
-			if (context != null && context instanceof Activity) {
-				((Activity)context).finish();
-			}
-		}
+			context = mX5WebView.getContext();
+		}
+		if (context != null && context instanceof Activity) {
+			return (Activity)context;
+		}
+		return null;
 	}
 
 	/**
